Rebinding a vehicle's driver works poorly. Save can be tapped before modify is pressed, and then the driver's name is posted as a phone number. Once modify is pressed there is no way back to the original name except leaving the screen. Phone numbers are not checked for format, and an empty verification code is sent. A failed code request still locks the send button for the full minute. The countdown also keeps running after the screen closes.

Editing should be a proper mode that back can cancel. Inputs should be checked before anything is posted, and a failed send should free the button at once.

At the moment the modify handler clears the driver field, sets the phone hint, enables the field and swaps tv_xiugai for tv_hq. Nothing records that this happened. The save handler checks only that the driver text and the plate are non-empty, and it checks the plate twice. So a user who opens the screen and taps save straight away posts the driver's name from the map as driverPhone. The verification code goes along as an empty string. That request can never be right, and the user only sees the app's generic "数据异常!" toast in reply.

What is missing is state. The screen has a read-only view of the binding and an editing flow, and the code can't tell which one it is in. I want to add a boolean editing flag and two methods that move between the modes. Entering edit mode clears and enables the field, the way modify does now. Leaving it puts back what was there on entry. To restore the field I need the original driver name and the field's hint, so both are saved in initView right after the map is read. I keep the hint as a CharSequence straight from ed_driver.getHint(), because the layout's hint is not known here and should not be guessed.

The exit gesture is the back key. The layout has no cancel control, and adding one would mean editing a layout resource. Overriding onBackPressed is cheap: while editing, it calls the exit method, and otherwise it defers to super, so closing the screen works as before. Leaving edit mode hides tv_hq, shows tv_xiugai again, clears ed_code, restores the name and hint, and disables the driver field. The field was probably disabled in the layout, which is why modify has to enable it. If the title bar's back arrow goes through onBackPressed it gets the same behaviour; that still has to be checked in the base class.

Save is now refused outside edit mode, with a toast telling the user to tap modify first. I looked at one alternative: disable tv_save until modify is pressed. That ties behaviour to enabled state, which a programmatic click ignores, and it gives the user no hint about why nothing happens. A guard in onClick with a message is plainer and matches how the other checks in this handler already report problems.

Phone validation is shared by send-code and save. The helper accepts eleven digits starting with 1, which is what the "请输入驾驶员手机号码" hint asks for. The phone text is trimmed once before the switch, and the plate text is read there too, so stray spaces in the phone neither fail the format check nor end up in the JSON. Both values are read outside the cases because a local declared in one case would clash with the same name in another case of the same switch. Save also requires a non-empty code now, trimmed the same way, and focuses ed_code when it is missing. That comment on the old save branch said the code was left for the server to judge; it goes away because it is no longer true. The duplicate plate check goes too.

Here is one example. In edit mode the user types "1381234" and taps send-code. Today that passes the empty check, getCode posts carNum and driverPhone "1381234", and myCount.start() locks the button for sixty seconds. With the new lines, the format check fails and the user sees "请输入正确的驾驶员手机号码". Focus returns to the field, no request is made and the countdown never starts. With "13812345678" and a non-empty plate, both versions post the request and start the countdown.

The countdown is the other weak spot. The old comment says it outright: the timer starts when the request is sent, not when the reply arrives, so the button stays locked even when sending fails. I keep the early start. It stops a second tap while the request is in flight, and if no reply ever comes the timer still finishes on its own and frees the button. What changes is the failure path. A reset helper cancels myCount and restores the "发送验证码" label and the enabled state. That matters because CountDownTimer.cancel does not call onFinish, so the label has to be put back by hand. The getCode callback calls the reset whenever the reply means no code went out.

Those cases are: the map cannot be parsed and the toast says "短信发送失败"; success is not true or data is empty and the toast says "数据异常!"; and the reply is empty. Today an empty reply does nothing at all. The user gets no message and the button stays locked for the minute. With the new lines it shows "短信发送失败" and frees the button. I keep the existing success test exactly as it is, including how it reads success and data from the map, because the server's reply format must not change.

Here is a second example. The server answers with success "false". Today the user sees "数据异常!" while the button counts down "重新获取(59)" and onward, and can't retry for a minute. With the new lines the same toast appears and the button reads "发送验证码" again, enabled, at once.

Leaving edit mode also calls the reset. Otherwise a running countdown would keep ticking and re-disabling tv_hq after it is hidden. If the user then tapped modify again, they would find a half-finished countdown on a field that has just been cleared. The screen can also close while the timer runs. A successful save finishes the activity, and the back key closes it outside edit mode. So onDestroy cancels myCount before calling super. This stops ticks from landing on views of a dead activity. The null check there covers the case where initView never ran.

Nothing in the requests themselves changes. getCode still posts carNum and driverPhone, and saveDriver still posts carNum, driverPhone and code, to the same URLs. The wait dialog is shown and hidden as before. Only the values are trimmed, and requests that were certain to fail are no longer sent. The launching screen still passes the same "data" extra, and a test that builds the activity with setup gets the same initial screen: the driver name in the field, tv_xiugai showing, the timer created but idle. onFinish stays as it is, since its comment and behaviour are still correct.

The header comment and the comment on ed_driver describe the old flow, so both need updating. They should mention the edit mode, back restoring the name, the format and code checks, the early stop on a failed send, and the cancel on destroy. The comment on the send-code branch also has to change. It now says the timer locks the button right away and that the callback stops it on failure.

A test should pin down the following. A save tap before modify posts nothing and shows the modify prompt. After modify, back restores the original driverName, disables the field, brings tv_xiugai back, and leaves the activity running. A seven-digit number is refused on both buttons without starting the timer. An empty code blocks save. A failure reply, and an empty reply, to the code request put tv_hq back to enabled with the "发送验证码" label before sixty seconds pass.

@@ -1,10 +1,13 @@
 /*
  * Shows one vehicle's details from the row map passed in the "data" extra and lets the owner
- * rebind its driver. The modify button clears and enables the driver field and swaps itself for
- * the send-code button. Send-code posts the plate and phone through getCode and starts a 60-second
- * countdown that disables the button. Save posts the plate, phone and code through saveDriver and
- * closes the screen on success. The MyCount timer is created once in initView and reused by each
- * send-code tap.
+ * rebind its driver. The modify button enters an edit mode: it clears and enables the driver
+ * field and swaps itself for the send-code button. Back while editing leaves edit mode, restores
+ * the original driver name and stops the countdown instead of closing the screen. Send-code checks
+ * the phone format, posts the plate and phone through getCode and starts a 60-second countdown
+ * that disables the button; a failed send stops the countdown early. Save only works in edit mode,
+ * requires a well-formed phone and a code, posts them through saveDriver and closes the screen on
+ * success. The MyCount timer is created once in initView, reused by each send-code tap and
+ * cancelled when the screen is destroyed.
  */
 package com.ralsato.transport.mine;
 
@@ -43,7 +46,7 @@
     private TextView tv_xiugai;//修改
     /**
      * Starts out showing driverName from the map; after modify it holds the new driver's phone,
-     * which both requests send.
+     * which both requests send. Leaving edit mode puts driverName back.
      */
     @ViewInject(R.id.addcardetail_ed_driver)
     private EditText ed_driver;//手机
@@ -64,6 +67,16 @@
      */
     private Map<String, String> map;//数据
     private MyCount myCount;
+    /**
+     * The driver name shown on entry and the field's hint, kept so leaving edit mode can put them
+     * back.
+     */
+    private String originalDriver;
+    private CharSequence originalHint;
+    /**
+     * True between the modify tap and leaving edit mode by back or closing the screen.
+     */
+    private boolean editing = false;
 
     @Override
     public void initView() {
@@ -73,7 +86,9 @@
         // The launching screen must supply "data"; without it this is null and the next line
         // throws.
         map = (Map<String, String>) getIntent().getSerializableExtra("data");
-        ed_driver.setText(map.get("driverName"));
+        originalDriver = map.get("driverName");
+        originalHint = ed_driver.getHint();
+        ed_driver.setText(originalDriver);
         tv_carLength.setText(map.get("carLengthText"));
         tv_carType.setText(map.get("carTypeText"));
         ed_num.setText(map.get("carNum"));
@@ -85,40 +100,46 @@
     }
     @Override
     public void onClick(View v) {
+     String phone = ed_driver.getText().toString().trim();
+     String carNum = ed_num.getText().toString();
      switch (v.getId()){
          case R.id.addcardetail_tv_xiugai:
-             // Until this is pressed the field holds the driver's name, not a phone; clearing it
-             // makes the user type a phone number before requesting a code.
-             ed_driver.setText("");
-             ed_driver.setHint("请输入驾驶员手机号码");
-             ed_driver.setEnabled(true);
-             tv_xiugai.setVisibility(View.GONE);
-             tv_hq.setVisibility(View.VISIBLE);
+             enterEditMode();
              break;
          case R.id.addcardetail_tv_hq:
-             // The countdown starts right after the request is sent, not after the reply, so the
-             // button stays locked even when sending fails.
-             if (ed_driver.getText().toString().equals("")) {
+             // The countdown starts as soon as the request is sent so the button locks at once;
+             // the callback stops it again when the server reports a failed send.
+             if (phone.equals("")) {
                  AppContext.showToast("驾驶员手机号不能为空");
                  ed_driver.requestFocus();
-             } else if (ed_num.getText().toString().equals("")) {
+             } else if (!isPhoneNumber(phone)) {
+                 AppContext.showToast("请输入正确的驾驶员手机号码");
+                 ed_driver.requestFocus();
+             } else if (carNum.equals("")) {
                  AppContext.showToast("车牌号异常请联系管理员");
              } else {
-                 getCode(ed_num.getText().toString(), ed_driver.getText().toString());
+                 getCode(carNum, phone);
                  myCount.start();
              }
              break;
          case R.id.addcardetail_tv_save:
-             // The code field is not checked here; an empty code is sent and the server decides.
-             if (ed_driver.getText().toString().equals("")) {
+             // Outside edit mode the field holds the driver's name, which must never be sent as a
+             // phone number.
+             if (!editing) {
+                 AppContext.showToast("请先点击修改并输入新的驾驶员手机号码");
+             } else if (phone.equals("")) {
                  AppContext.showToast("驾驶员手机号不能为空");
                  ed_driver.requestFocus();
-             }else if (ed_num.getText().toString().equals("")) {
+             } else if (!isPhoneNumber(phone)) {
+                 AppContext.showToast("请输入正确的驾驶员手机号码");
+                 ed_driver.requestFocus();
+             } else if (carNum.equals("")) {
                  AppContext.showToast("车牌号异常请联系管理员");
-             }else if (ed_num.getText().toString().equals("")) {
-                 AppContext.showToast("车牌号异常请联系管理员");
-             }else {
-                 saveDriver(ed_num.getText().toString(), ed_driver.getText().toString(), ed_code.getText().toString());
+             } else if (ed_code.getText().toString().trim().equals("")) {
+                 AppContext.showToast("验证码不能为空");
+                 ed_code.requestFocus();
+             } else {
+                 saveDriver(carNum, phone, ed_code.getText().toString().trim());
              }
              break;
      }
@@ -127,6 +148,71 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen.
+        if (editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a closed screen.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Until modify is pressed the field holds the driver's name, not a phone; clearing it makes
+     * the user type a phone number before requesting a code.
+     */
+    private void enterEditMode() {
+        editing = true;
+        ed_driver.setText("");
+        ed_driver.setHint("请输入驾驶员手机号码");
+        ed_driver.setEnabled(true);
+        ed_driver.requestFocus();
+        ed_code.setText("");
+        tv_xiugai.setVisibility(View.GONE);
+        tv_hq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back the way initView left it and stops any running countdown.
+     */
+    private void exitEditMode() {
+        editing = false;
+        resetCodeButton();
+        ed_driver.setText(originalDriver);
+        ed_driver.setHint(originalHint);
+        ed_driver.setEnabled(false);
+        ed_code.setText("");
+        tv_hq.setVisibility(View.GONE);
+        tv_xiugai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown early and frees the send-code button; cancel does not call onFinish, so
+     * the label is restored here.
+     */
+    private void resetCodeButton() {
+        myCount.cancel();
+        tv_hq.setText("发送验证码");
+        tv_hq.setEnabled(true);
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1, for example 13812345678.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -171,13 +257,19 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map == null) {
                         AppContext.showToast("短信发送失败");
+                        resetCodeButton();
                     } else {
                         if (map.get("success").equals("true") && !(map.get("data") == null) && map.get("data").length() > 0) {
                             AppContext.showToast("短信发送成功");
                         } else {
                             AppContext.showToast("数据异常!");
+                            resetCodeButton();
                         }
                     }
+                } else {
+                    // An empty reply means no code went out, so the user may try again at once.
+                    AppContext.showToast("短信发送失败");
+                    resetCodeButton();
                 }
             }
         };
